The document serde tests say little about the difference between something absent and something empty. On reading, a list that is missing or null, a list whose only element is null, and null steps at the start or end of an execution are never checked, nor is an object with nothing set on writing. A mix-up there would go unnoticed, yet callers take null and empty to mean different things. Please cover these cases for endpoint details, identity provider details, described servers and described executions, keeping every existing check and the file's opening description accurate.

The question is whether these tests would notice the serde code confusing absent with empty. The opening comment sums up what they cover: null members and empty lists on writing, one document written and read back, and two hand-written documents with shuffled keys, unknown members, explicit nulls and null list elements. That is a sound base, but each situation is met in one position only, and null handling tends to go wrong at the edges of an object or a list.

On the writing side the one exact comparison is `{"SubnetIds":[],"VpcId":"vpc-1"}`, so there is always at least one key. Nothing says what comes out when nothing is set. I want that to be `{}` for both `EndpointDetails` and `IdentityProviderDetails`. With the present assertions, a serializer that wrote something else for a wholly unset object would still pass; comparing the exact string closes that, and it needs no assumption about key order because there are no keys.

For identity provider details, the null expected for `directoryId` comes from a member that was never set, so it stands for a missing key. An explicit null for the same member is a different path through the reader. I feed `{"Function":"fn"}` and `{"Url":null,"Function":"fn","DirectoryId":null}` through the same expectation, and both should give null, null, `fn`, null. The second document has a null as its first member and another as its last, so the reader must go on from a null to a real value and also from a null straight to the closing brace.

The described server test ends by asserting that `certificate` is null and that the two lists hold their two real values each. None of that says what happens to a list or a nested object that is null or missing as a whole. If the reader turned a missing `Protocols` into an empty list, every assertion there would still hold. The new case expects `protocols` and `endpointDetails` to be null both when the keys are left out and when they are written as null, and passes the document text as the failure message so that it is clear which form broke.

The opposite half matters just as much. `{"Protocols":[null],"EndpointDetails":{"SubnetIds":[]},"ServerId":"s-abc"}` should give an empty `protocols`, because dropping the only element leaves a list with nothing in it, not no list. The nested `SubnetIds` should also be empty, and `serverId` should still read as `s-abc`, which shows that the reader is in the right place after both short lists. The existing assertions cannot tell a reader that collapses `[null]` to null from one that keeps the list.

For executions, the check on `onExceptionSteps` pins an empty array as an empty list, while its null counterpart is untested. I put that null beside a `Steps` list of null, a COPY step whose last member is a null `Error`, an empty object, and null again. The two nulls go and the two objects stay, so the step types should read as COPY and null. The empty object is there on purpose: it is a step with nothing set, and a reader that treated it like a null element would shorten the list to one. The execution id comes after `Results`, so it also confirms that the nested list was consumed completely.

I considered working these values into the existing documents, which would be shorter. Those documents already carry several concerns each, and a member can hold only one of missing, null and empty at a time, so the variants need separate documents anyway. Separate tests also leave every present assertion untouched and give a failure a name that says what went wrong.

I keep to serializers, deserializers and members that the tests already use, so no new import is needed. Unrecognised enum values would be another worthwhile case, but they are a different subject and depend on how the model types represent them, so I leave them out.

The expectations for reading follow from what is already pinned, namely that an explicit null reads as null and null elements are dropped, so I expect the serde code to satisfy them as it stands; that still has to be confirmed by running the tests. The opening comment counts tests and lists their inputs, so it would become wrong. I reword it by writing side and reading side, without counting the hand-written documents.

@@ -1,8 +1,9 @@
 /*
  * Calls the generated JSON serializers and deserializers directly, with no client or server
- * involved. One test checks how null members and empty lists are written, and one writes a
- * document and reads it back. Two parse hand-written JSON with keys out of order, unknown members,
- * explicit nulls and null list elements.
+ * involved. On the writing side they check null members, empty lists and objects with nothing set,
+ * and one test reads back what it wrote. On the reading side they parse hand-written JSON with keys
+ * out of order, unknown members, missing keys, explicit nulls, empty lists and objects, and null
+ * list elements, and check that absent and empty stay apart.
  */
 package aws.sdk.kotlin.services.transfer.transform
 
@@ -31,12 +32,31 @@
     }
 
     @Test
+    fun serializerWritesBareObjectWhenNothingIsSet() {
+        val endpoint = JsonSerializer()
+        serializeEndpointDetailsDocument(endpoint, EndpointDetails { })
+        assertEquals("{}", String(endpoint.toByteArray()))
+        val provider = JsonSerializer()
+        serializeIdentityProviderDetailsDocument(provider, IdentityProviderDetails { })
+        assertEquals("{}", String(provider.toByteArray()))
+    }
+
+    @Test
     fun identityProviderDetailsReadBackWhatIsWritten() {
         val serializer = JsonSerializer()
         serializeIdentityProviderDetailsDocument(serializer, IdentityProviderDetails { url = "https://idp.example"; invocationRole = "role"; function = "fn" })
         val read = deserializeIdentityProviderDetailsDocument(JsonDeserializer(serializer.toByteArray()))
         // directoryId was never set, so it reads back as null.
         assertEquals(listOf("https://idp.example", "role", "fn", null), listOf(read.url, read.invocationRole, read.function, read.directoryId))
+    }
+
+    @Test
+    fun identityProviderDetailsReadsMissingAndNullMembersAlike() {
+        // The second document has an explicit null as its first member and another as its last.
+        for (json in listOf("""{"Function":"fn"}""", """{"Url":null,"Function":"fn","DirectoryId":null}""")) {
+            val read = deserializeIdentityProviderDetailsDocument(JsonDeserializer(json.toByteArray()))
+            assertEquals(listOf(null, null, "fn", null), listOf(read.url, read.invocationRole, read.function, read.directoryId), json)
+        }
     }
 
     @Test
@@ -58,6 +78,21 @@
     }
 
     @Test
+    fun describedServerKeepsAbsentMembersApartFromEmptyOnes() {
+        for (json in listOf("""{"ServerId":"s-abc"}""", """{"Protocols":null,"EndpointDetails":null,"ServerId":"s-abc"}""")) {
+            val absent = deserializeDescribedServerDocument(JsonDeserializer(json.toByteArray()))
+            assertNull(absent.protocols, json)
+            assertNull(absent.endpointDetails, json)
+        }
+        // A list holding only a null loses that element but is still a list, not null.
+        val empty = """{"Protocols":[null],"EndpointDetails":{"SubnetIds":[]},"ServerId":"s-abc"}"""
+        val server = deserializeDescribedServerDocument(JsonDeserializer(empty.toByteArray()))
+        assertEquals(emptyList(), server.protocols)
+        assertEquals(emptyList(), server.endpointDetails?.subnetIds)
+        assertEquals("s-abc", server.serverId)
+    }
+
+    @Test
     fun describedExecutionReadsFileLocationAndNestedStepErrorWhereTheyStand() {
         // The null in Steps is dropped, so the TAG step, third in the JSON, becomes steps[1];
         // Outputs is a JSON string holding {}, which is kept as text.
@@ -75,4 +110,17 @@
         // An empty JSON array reads as an empty list, not as null.
         assertEquals(emptyList(), execution.results?.onExceptionSteps)
     }
+
+    @Test
+    fun describedExecutionDropsNullStepsAtEitherEndButKeepsEmptyOnes() {
+        // The empty object is a step with nothing set, so it stays while both nulls go.
+        val json = """{"Results":{"OnExceptionSteps":null,
+            "Steps":[null,{"StepType":"COPY","Error":null},{},null]},"ExecutionId":"e-2"}"""
+        val execution = deserializeDescribedExecutionDocument(JsonDeserializer(json.toByteArray()))
+        val steps = execution.results?.steps!!
+        assertEquals(listOf(WorkflowStepType.COPY, null), steps.map { it.stepType })
+        assertNull(steps[0].error)
+        assertNull(execution.results?.onExceptionSteps)
+        assertEquals("e-2", execution.executionId)
+    }
 }
